When the inflated layout lacks one of the required children, binding fails with a NullPointerException that names only the first missing view. Lookups stop at the first gap, so a layout variant missing several ids has to be fixed one id per run. The failure should name every required child that is absent, in lookup order. When only one view is missing, the message should stay exactly as it is today. Callers should also have a way to get the list of missing views for a given root without triggering and catching the exception.

Today bind walks the ten required ids in a fixed order inside the labelled block missingId. Before each findViewById it stores the current id in the local id. On the first null it breaks out, and the code after the block turns that single id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment already says the consequence: if refresh_layout is absent, the views from scroll_view onward are never even looked up. Any further gaps stay hidden until the first one is fixed.

Take a root whose layout lacks both refresh_layout and tv_title. Under the present lines, the message is the prefix plus the name of refresh_layout only, something like package:id/refresh_layout. Only after that id is restored does a second run reveal tv_title. Under the new lines, the same root gives the prefix followed by the refresh_layout name, then ", ", then the tv_title name. A root missing only refresh_layout gives the same one-name message as before.

I want to keep the fast path as it is. The success case still does exactly ten lookups and one constructor call, and the typed locals still catch a wrong view class with the same ClassCastException at assignment. So I leave the labelled block alone and only widen what happens after a break. Failure is rare and diagnostic, so re-scanning all ten ids there costs nothing worth worrying about.

To re-scan I need the ids as data, not spread across ten statements. I add a private static array of the ten R.id values in the same order the block uses. I also add a public static method that walks that array, calls findViewById on the root, and collects getResourceName for each null. It returns an unmodifiable list that is empty when nothing is missing. This is the piece callers can use directly, for example to check a layout variant before binding, without catching the exception. It only tests for absence. A child that exists but has the wrong class is not reported, because findViewById returns it without any type check. Its javadoc says so.

One alternative is to rewrite the block so every lookup runs unconditionally and nulls are collected as it goes. That would remove the early exits the comments describe and tangle the success path with reporting. Another is to keep only id and rebuild the missing set from the block's locals. Those locals are out of scope after the break, so that does not work cleanly. The separate array plus method keeps the block untouched. It does mean the array has to stay in step with the lookups if a required view is ever added. The comment on the array says the order is shared with bind.

After the break, bind calls the new method and joins the names with TextUtils.join and ", ". The prefix stays "Missing required view with ID: ", singular as before. That way the one-view message is byte-for-byte what it is today, and anything matching on the prefix keeps working. The first name in the list is always the id that broke out. The scan starts from the same first id, in the same order, and stops at nothing. The list cannot be empty on this path in practice, because the view that broke out is still absent. I still fall back to getResourceName(id) when it is empty rather than throw a message with no name. TextUtils needs an android.text import. The list types need java.util imports.

The exception type stays NullPointerException, and the path stays reachable only through a break. Nothing changes for the inflate overloads. The activity that calls inflate(layoutInflater) gets the same binding on a complete layout, and the fields, constructor and getRoot are untouched.

Some comments become false and need mending. The file header says the first gap throws with "that resource name", and it should now say the message names every absent child. The comment above the lookups says scroll_view onward are skipped. That is still true inside the block, but it should mention that the failure path checks them again. The comment before the throw should describe the list rather than a single stored id.

A test should inflate or build a root missing two non-adjacent required ids, such as refresh_layout and tv_title. It should assert that the message lists both names in lookup order, separated by ", ". It should also check that a root missing just one id gives exactly the old message. The public method should be pinned too: an empty list for a complete tree, the right names in order for a partial one, and a list that rejects modification.

@@ -2,11 +2,13 @@
  * Binds the activity_selfie_rank layout, whose ten children include app custom SmartRefreshLayout
  * and NestedScrollLayout views and a RecyclerView with id swipe_target. Both inflate overloads
  * build the tree and delegate to bind, which looks the children up in a fixed order and returns a
- * binding only if each one is found; the first gap throws a NullPointerException with that
- * resource name.
+ * binding only if each one is found; the first gap stops the lookups and throws a
+ * NullPointerException whose message names every required child that is absent, in lookup order,
+ * the first gap first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,28 @@
 import com.tallerex.quabevo.customviews.NestedScrollLayout;
 import com.tallerex.quabevo.customviews.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SelfieRankBinding implements ViewBinding {
+  /**
+   * Ids of the ten required children, in the same order bind looks them up; missing views are
+   * reported in this order, so the two must be kept in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_header,
+      R.id.csl_container,
+      R.id.iv_back,
+      R.id.iv_bg,
+      R.id.iv_tip,
+      R.id.iv_top,
+      R.id.refresh_layout,
+      R.id.scroll_view,
+      R.id.swipe_target,
+      R.id.tv_title,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -109,13 +132,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in lookup order, or an
+   * empty list when all ten are present. Only absence is checked; a child of the wrong type is not
+   * reported here, and bind still throws ClassCastException for it.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static SelfieRankBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be reported by resource name.
     int id;
     // Checks run top to bottom and each failure breaks out with id naming the failed lookup; if
     // refresh_layout is absent, clHeader through ivTop have already been found but are dropped,
-    // and scroll_view onward are skipped.
+    // and scroll_view onward are skipped here, though the failure path below checks them again so
+    // the message names every missing view.
     missingId: {
       id = R.id.cl_header;
       ConstraintLayout clHeader = rootView.findViewById(id);
@@ -182,9 +222,13 @@
       return new SelfieRankBinding((ConstraintLayout) rootView, clHeader, cslContainer, ivBack,
           ivBg, ivTip, ivTop, refreshLayout, scrollView, swipeTarget, tvTitle);
     }
-    // Reached only through a break; getResourceName converts the stored id into a readable
-    // package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; the list then starts with the id that broke out, followed by
+    // any later required ids that are absent too. getResourceName gives each as a readable
+    // package:type/name string, joined with ", " so a single missing view reads as before.
+    List<String> missing = findMissingViews(rootView);
+    String missingId = missing.isEmpty()
+        ? rootView.getResources().getResourceName(id)
+        : TextUtils.join(", ", missing);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
